STAMOD's standard output is only read while a command waits for its reply or when leftovers are flushed. If STAMOD prints a lot after a reply, and above all after acknowledging STA_EXIT, nobody empties the pipe: STAMOD blocks on its own write and we wait forever for it to finish. Please make sure its output is consumed for as long as it runs, so that chatter can never stall it. Text printed after the STA_EXIT reply is lost today and should appear on standard out, without holding up the exit for more than a moment. Commands, replies and exit status must stay as they are.

The conversation with STAMOD is strictly line by line: a command goes in, one reply line comes back and is parsed as an integer. The output side is a BufferedReader wrapped directly round launcher.getInputStream(), so bytes leave the operating system's pipe only when our own thread asks for them. Between two commands nobody asks.

That is harmless as long as STAMOD writes exactly one line per command, but flushOutputBuffer exists because it may write more. A pipe has a limited capacity, and once it is full the writer is suspended until somebody reads. Text that follows a reply can therefore park STAMOD until the next command happens to flush it.

The end of the session is the serious case, because there is no next command. exitAndWaitForFinish sends STA_EXIT, takes the reply and goes straight to launcher.waitForFinish(). That call probably only waits for the process, since the reply channel could hardly work if the launcher consumed the same stream. If STAMOD prints a long closing summary after its reply, it waits for us to read while we wait for it to exit, and neither side moves.

Take a concrete case: STAMOD answers STA_EXIT with "0" and then writes 200000 bytes of text on a Linux machine whose pipe holds 65536 bytes. With the present lines the reader picks up the reply and perhaps one buffer of what follows, the pipe fills, and waitForFinish never returns. With the new lines a separate thread keeps taking chunks of up to 8192 bytes, STAMOD finishes writing, exits with 0, and the method returns 0.

The smallest remedy would be to read until end of stream inside exitAndWaitForFinish before waiting. That handles the example, but leaves STAMOD stalling between commands, and it introduces a new way to hang: if some child process inherits standard output and outlives STAMOD, end of stream does not come when STAMOD exits. Redirecting standard output to a file, as is done for errors, is no option because the replies travel on it.

So I want a background thread that empties the pipe into memory for the whole life of the process. The question is where to put the boundary. A queue of finished lines looks natural, but it changes what the flush means. Today flushOutputBuffer discards whatever characters have arrived, including an unfinished line. If STAMOD ever prints a prompt without a newline, that matters, because the prompt is thrown away and the reply that follows on the same line still parses.

Working at byte level avoids the whole issue. OutputPump is itself an InputStream, sitting between the process stream and the existing InputStreamReader. Decoding, line endings, ready() and readLine() keep their present meaning, since the same BufferedReader works on top of it. The code that sends a command and parses the reply needs no change, and a reply of "0" is still read as "0".

For that to hold, the pump has to behave like the pipe it replaces. read blocks until a chunk is there or the source has ended, hands out what has arrived, and only then reports the end. available reports what is left of the first chunk, which is what ready() relies on in the end. If reading the source fails, the same IOException is thrown to the consumer after the remaining bytes, so the failure surfaces where it does now instead of dying quietly in the background thread.

Waiting needs some care too. A blocking read on a process stream normally does not react to Thread.interrupt, whereas wait() does. If I let the InterruptedException out, an interrupted caller would suddenly see a command fail. The pump therefore remembers the interrupt, goes on waiting and restores the flag before it returns. Marking the end in a finally block also ensures that a reader is woken even if the thread stops for an unforeseen reason.

There is a small difference in timing. ready() now sees what the pump has already fetched, not what is lying in the pipe, so text written an instant before a flush can still be on its way. The present check has the same kind of gap for text written an instant after it, so the protocol could never rely on the flush being exact. Publishing each chunk in one step means that a reply and a trailing line that arrive together also become available together.

The text after the STA_EXIT reply is now in memory, and it would be a pity to drop it. Once the process has finished, I give the pump thread up to two seconds to reach the end and then echo whatever is left to standard out, under a heading of its own, because the existing "Unexpected output" line would be misleading for a normal summary. Normally the stream ends with the process and the wait is negligible. The limit only matters if something else keeps the stream open.

The callers Simo and StabilityCalculationRunner both take the int from exitAndWaitForFinish, so the echo must not interfere with it. A read problem at that point is logged as a warning, and the rule that a non-zero reply wins over the exit value is untouched: reply 2 with exit value 0 still gives 2. The thread is a daemon, so a stream that never ends cannot keep the program alive.

Memory is the price. Everything STAMOD prints between two reads is held on the heap instead of being throttled by the pipe. For a program that answers with status lines this should be modest, and every flush releases it. I would rather not cap it, because a cap means either blocking again or silently dropping bytes that may contain a reply.

A test should use a small stand-in process that answers each line with "0" and, on STA_EXIT, prints the reply followed by a few hundred kilobytes before exiting with 3. exitAndWaitForFinish should return 3 within a time limit, and the trailing text should appear on standard out. A second case should print extra lines after an ordinary reply and check that the next command still gets its own answer, with a short pause so that the extra text has arrived. A third should interrupt the caller during a slow command and expect the reply to come back with the interrupt flag still set.

@@ -4,16 +4,21 @@
  * work directory and configures the environment, adding Python when the task has external Python
  * forces and adding library paths. It then launches the process and opens the input log
  * stamod.inp. Each runCommand writes one line and reads one reply line parsed as an integer, while
- * exitAndWaitForFinish sends STA_EXIT and waits for the process.
+ * exitAndWaitForFinish sends STA_EXIT and waits for the process. Standard output is emptied by a
+ * background thread for as long as the process runs, so STAMOD never blocks on a full pipe.
  */
 package no.norvanex.sima.simo.run;
 
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.nio.file.Path;
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Optional;
 
@@ -38,6 +43,7 @@
     private final SIMOTask task;
     private final Map<String, String> env;
     private PrintWriter processInput;
+    private OutputPump outputPump;
     private BufferedReader processOutput;
     private MopSimEnvironmentConfigurator envConf;
     private File errlog;
@@ -76,7 +82,10 @@
         launcher.start();
 
         processInput = new PrintWriter(launcher.getOutputStream()); // std in
-        processOutput = new BufferedReader(new InputStreamReader(launcher.getInputStream())); // std out
+        // The pump stands in for the process stream, so replies are read exactly as from the pipe.
+        outputPump = new OutputPump(launcher.getInputStream());
+        outputPump.start();
+        processOutput = new BufferedReader(new InputStreamReader(outputPump)); // std out
         // A failure here is only logged; stdinLog then stays null and commands are sent without
         // being recorded.
         createInputLog();
@@ -162,6 +171,10 @@
     private void flushOutputBuffer() throws IOException {
         if (processOutput.ready()) System.out.println("Unexpected output from STAMOD - flushing...");
 
+        echoPendingOutput();
+    }
+
+    private void echoPendingOutput() throws IOException {
         while (processOutput.ready()) {
             // Reads one char at a time while more is ready, echoing it to standard out rather than
             // to the logger.
@@ -170,9 +183,23 @@
         }
     }
 
+    // Echo what STAMOD printed after its reply to STA_EXIT
+    private void echoFinalOutput() {
+        // The process has finished, but its last output may still be on its way through the pump.
+        outputPump.awaitEnd();
+        try {
+            if (processOutput.ready()) System.out.println("Output from STAMOD after STA_EXIT:");
+            echoPendingOutput();
+        } catch (IOException e) {
+            // The exit status matters more than the trailing text, so this is only logged.
+            logger.warn("Failed to read the final output from STAMOD", e);
+        }
+    }
+
     public int exitAndWaitForFinish() {
         int ret = runCommand("STA_EXIT");
         int exitValue = launcher.waitForFinish();
+        echoFinalOutput();
         // A non-zero STA_EXIT reply takes precedence: reply 0 with exit value 3 returns 3, while
         // reply 2 with exit value 0 returns 2.
         if (ret == 0) return exitValue;
@@ -181,6 +208,121 @@
 
     public File getErrorLogfile() {
         return errlog;
+    }
+
+    /*
+     * Empties the standard output of the process into memory on a background thread and offers the
+     * same bytes, in the same order, as an input stream.
+     */
+    private static final class OutputPump extends InputStream implements Runnable {
+
+        private static final int CHUNK_SIZE = 8192;
+        // Bounds the wait for the end of the stream, which a surviving child process may keep open.
+        private static final long END_TIMEOUT_MS = 2000;
+
+        private final InputStream source;
+        private final Thread thread;
+        // Also the lock for all the fields below
+        private final Deque<byte[]> chunks = new ArrayDeque<>();
+        private int position; // read position in the first chunk
+        private IOException failure;
+        private boolean ended;
+
+        OutputPump(InputStream source) {
+            this.source = source;
+            thread = new Thread(this, "stamod-output");
+            // Must not keep the program alive if the stream never ends.
+            thread.setDaemon(true);
+        }
+
+        void start() {
+            thread.start();
+        }
+
+        @Override public void run() {
+            IOException cause = null;
+            try {
+                byte[] buffer = new byte[CHUNK_SIZE];
+                int count;
+                while ((count = source.read(buffer)) != -1) {
+                    append(Arrays.copyOf(buffer, count));
+                }
+            } catch (IOException e) {
+                cause = e;
+            } finally {
+                // Always mark the end, otherwise a waiting reader would never wake up.
+                finish(cause);
+            }
+        }
+
+        private void append(byte[] chunk) {
+            synchronized (chunks) {
+                chunks.add(chunk);
+                chunks.notifyAll();
+            }
+        }
+
+        private void finish(IOException cause) {
+            synchronized (chunks) {
+                failure = cause;
+                ended = true;
+                chunks.notifyAll();
+            }
+        }
+
+        @Override public int read() throws IOException {
+            byte[] single = new byte[1];
+            return read(single, 0, 1) == -1 ? -1 : single[0] & 0xFF;
+        }
+
+        @Override public int read(byte[] target, int offset, int length) throws IOException {
+            if (length == 0) return 0;
+            synchronized (chunks) {
+                awaitChunk();
+                byte[] chunk = chunks.peek();
+                if (chunk == null) {
+                    // A read failure shows up only after all bytes before it are consumed.
+                    if (failure != null) throw failure;
+                    return -1;
+                }
+                int count = Math.min(length, chunk.length - position);
+                System.arraycopy(chunk, position, target, offset, count);
+                position += count;
+                if (position == chunk.length) {
+                    chunks.remove();
+                    position = 0;
+                }
+                return count;
+            }
+        }
+
+        @Override public int available() {
+            synchronized (chunks) {
+                return chunks.isEmpty() ? 0 : chunks.peek().length - position;
+            }
+        }
+
+        // Call with the lock held. Like a read from the pipe, the wait is not cut short by an
+        // interrupt; the flag is restored for the caller instead.
+        private void awaitChunk() {
+            boolean interrupted = false;
+            while (chunks.isEmpty() && !ended) {
+                try {
+                    chunks.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+            if (interrupted) Thread.currentThread().interrupt();
+        }
+
+        void awaitEnd() {
+            try {
+                thread.join(END_TIMEOUT_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     private final class SimoStamodProcessLauncher extends BasicProcessLauncher {
